The gallery banner always fits its logos the way the page layout says, and a screen that uses the banner has no say in it. Logos come in any shape, so a wide or tall one may leave empty bands where another screen would rather fill the page, or lose its edges where it should be shown whole. Let the owner of a gallery choose the image fit for all its pages, change it while the gallery is showing, and go back to the layout's own fit. Galleries that choose nothing must look as they do today.

Today a page's logo goes straight from `data.getLogo_url()` into `holder.image`, and nothing in the bind says how the picture should sit in its view. The fit is therefore whatever scale type `iv_img` has after inflation from `item_service_gallery_img`. The constructor takes only the list, so a screen that wants another fit has to change the layout for everyone or reach into the holders itself.

That gap matters here because the content is remote and its proportions are not under the adapter's control. ServiceTopViewHolder builds the adapter from `convenience_content_list`, and a test already builds one from a tall and a wide image, so mixed shapes are an expected input. One fixed fit cannot suit both a screen that wants full pages and one that wants whole logos.

I add a setter, `setLogoScaleType`, that takes the platform's `ImageView.ScaleType`, with null meaning the layout's own fit. An explicit `centerCrop()` or `fitCenter()` on the Glide request is the other obvious route, but it covers only some of the fits and leaves the view's scale type disagreeing with the bitmap. When no transformation has been set, Glide derives one from the target view's scale type inside `into`, so setting the view steers both the decoding and the drawing. The error drawable `ph_logo_big` is drawn by the same view, so it follows the chosen fit too.

That makes the order important. The scale type has to be in place before the Glide chain runs, otherwise the load takes its transformation from the previous fit while the view already draws with the new one. I put the call at the start of `onBindView` and say why in a comment. It runs on every bind, not only when a fit is chosen, because pages are recycled and a holder may still carry an earlier choice.

Returning to the layout's fit needs something to return to. Once a holder's view has been given `CENTER_CROP`, the inflated value is gone from the view, and hard-coding a default in the adapter would duplicate the layout and could drift from it. So each `GalleryImageHolder` records `image.getScaleType()` in its constructor, right after finding the view, and applies that value whenever the requested one is null. The holder's comment says it only caches the `iv_img` view, which stops being true, so I reword it.

Take a 400 by 100 logo in a 200 by 200 image view, and suppose the layout's scale type is `FIT_CENTER`. With the present code it is drawn 200 by 50 with bands above and below, and no call on the adapter changes that. With the new code it looks the same while nothing is chosen. After `setLogoScaleType(ImageView.ScaleType.CENTER_CROP)` it is scaled to 800 by 200 and the middle 200 pixels fill the view. After `setLogoScaleType(null)` it is back to 200 by 50.

Pages already on screen have to follow a later change, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the one already held, which spares a pointless rebind. Calling it before the adapter is attached is harmless, since there is nobody to notify yet. Existing callers keep the same constructor, and for them each bind sets the view to the scale type it already has, which `ImageView` ignores. One thing to check is whether `iv_img` is a plain `ImageView`; a custom subclass might refuse some scale types, though it would accept its own.

A test should bind a page with no choice made and assert that the image view keeps its inflated scale type, then choose `CENTER_CROP` and assert it after a rebind. The most valuable case rebinds that same holder after passing null and expects the inflated value again, since that is where a leftover fit would show. Another should check that an attached observer is notified once for a new value and not at all for a repeated one.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.youth.banner.adapter.BannerAdapter;
@@ -34,9 +35,27 @@
         ServiceFragment.openServiceItem(data);
     }
 
+    /** Fit used for the logo on every page, or null to keep the one set in the page layout. */
+    @Nullable
+    private ImageView.ScaleType logoScaleType;
+
     public ServiceGalleryBannerAdapter(List datas) {
         super(datas);
     }
+
+    /**
+     * Chooses how logos fit their pages, for example CENTER_CROP to fill the page or FIT_CENTER to
+     * show the whole logo. Null goes back to the fit set in the page layout. Pages that are already
+     * showing are bound again, so call this on the main thread.
+     */
+    public void setLogoScaleType(@Nullable ImageView.ScaleType scaleType) {
+        if (logoScaleType == scaleType){
+            return;
+        }
+        logoScaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GalleryImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new GalleryImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_gallery_img, parent, false));
@@ -44,6 +63,9 @@
 
     @Override
     public void onBindView(GalleryImageHolder holder, ServiceResponse.DataBean.ServiceItem data, int position, int size) {
+        // This has to come before the load, because Glide picks its transformation from the view's
+        // scale type. It runs on every bind, as a recycled page may still have an earlier fit.
+        holder.applyScaleType(logoScaleType);
         // Loads into the page's ImageView, so a rebind of a recycled page cancels its earlier load.
         GlideApp.with(holder.image)
                 .load(data.getLogo_url())
@@ -56,14 +78,22 @@
 
     /**
      * This is an inner class rather than a static one, so each holder keeps a reference to its
-     * adapter. It only caches the iv_img view found once at creation.
+     * adapter. It caches the iv_img view found once at creation, and the scale type that the layout
+     * gave it, so that a page can return to that fit after another one was applied.
      */
     class GalleryImageHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        private final ImageView.ScaleType layoutScaleType;
 
         public GalleryImageHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_img);
+            layoutScaleType = image.getScaleType();
+        }
+
+        /** Applies the given fit, or the layout's own one when it is null. */
+        void applyScaleType(@Nullable ImageView.ScaleType scaleType) {
+            image.setScaleType(scaleType != null ? scaleType : layoutScaleType);
         }
     }
 }
